The Kind 0 status text in ExamStatusHandler is chosen by a nested if/else chain. It fills a `status` variable that is declared at the top of `f` for both kinds, even though only Kind 0 uses it. The precedence should read as one self-contained rule, and rendering must stay exactly the same.

Today `f` opens with a bare `String status;` that applies to the whole switch. Only the kind 0 branch ever assigns or reads it. That branch works out the text with a three-level chain. If `flag` is set it is "读取中". Otherwise a non-null `label` gives "重试". Otherwise a nested if on a local copy of `count` picks between `AppUtils.prependNumber(" 项可参加", count)` and "暂无考试". A two-line comment restates that precedence. The chain is mixed in with the composer skip check and the `ScoreSection` call, so the actual decision is hard to see.

I want the decision in a small private method where each rule is an early return. The default branch then no longer sees a shared variable it never uses. The kind 0 branch declares `status` only where it is computed. I could also flatten the chain in place with `else if`. That would still leave the variable declared at method scope and the precedence comment floating above rendering code, so a named method is cleaner. The comment moves onto the method as its documentation. The `target` comment still points at "the same test as the retry status", and that test stays `this.label != null`, so it remains correct. The constructors, the fields and the call the other screen makes are untouched.

The order of checks must stay exactly as it is. `flag` has to beat a non-null `label`, and the count test must stay `> 0`, so a count of zero, or a negative count, still gives "暂无考试". The method reads `this.count` directly instead of copying it into a local, which is equivalent because the field is final. A test should pin down the four outcomes. `flag` true with any label gives "读取中". `flag` false with a label gives "重试" and clicks through `first`. No label with a count of 2 gives the prependNumber result and clicks through `second`. No label with a count of 0 gives "暂无考试".

Two examples: with `flag=true, label="x", count=5`, both the current chain and the new method return "读取中". With `flag=false, label=null, count=3`, both return `AppUtils.prependNumber(" 项可参加", 3)`, and `target` is the second callback in both cases.

@@ -43,9 +43,22 @@
       this.count = count;
    }
 
+   /**
+    * Status text for kind 0. Precedence: flag wins, then a non-null label, then a positive count
+    * through AppUtils.prependNumber, and otherwise the fixed empty-state text.
+    */
+   private String statusText() {
+      if (this.flag) {
+         return "读取中";
+      }
+      if (this.label != null) {
+         return "重试";
+      }
+      return this.count > 0 ? AppUtils.prependNumber(" 项可参加", this.count) : "暂无考试";
+   }
+
    @Override
    public final Object f(Object composer, Object changed) {
-      String status;
       // Only the two constructors set kind, so it is 0 or 1, and every non-zero value takes the
       // renderLabeledText branch.
       switch (this.kind) {
@@ -55,20 +68,7 @@
             s0.e0_2 composerObj = (s0.e0_2)composer;
             int changedFlags = (Integer)changed;
             if (composerObj.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // Status precedence: flag wins, then a non-null label, then a positive count
-               // through AppUtils.prependNumber, and otherwise the fixed empty-state text.
-               if (this.flag) {
-                  status = "读取中";
-               } else if (this.label != null) {
-                  status = "重试";
-               } else {
-                  int count = this.count;
-                  if (count > 0) {
-                     status = AppUtils.prependNumber(" 项可参加", count);
-                  } else {
-                     status = "暂无考试";
-                  }
-               }
+               String status = this.statusText();
 
                // The target follows the same test as the retry status. A non-null label clicks
                // through first, and otherwise through second.
